The volume-mapping screen's session data falls over on host or volume data that is incomplete or inconsistent.

Today sorting throws when any of these happen:
- a null host or volume array, or null entries in them
- a host with no volume array
- a volume with no name
- a volume ID that is missing
- the map being built after clear, without fresh category labels

Two hosts with the same name also produce a duplicated category, and a volume mapped to both is listed twice.

Sorting should skip what it cannot use and always match its own labels. Each category should appear once, and each volume should appear once per category.

setStandAlonePageData stores the hosts, builds the category labels with initVolumeTypes, and then calls initVolumeMap to sort every volume under those labels. initVolumeMap trusts its inputs completely. It reads volumeBeans.length and hostBeans.length directly. It calls getVolumeName().startsWith("Auto-Host") on every volume, and iterates hostBean.getVolumes() without a check. It compares IDs with mappedVolumeBeans[k].getBLVolumeID().equals(...). A null at any of those points ends the whole sort with a NullPointerException, so the page gets no categories at all.

The second weakness sits in the precondition stated in initVolumeMap's own comment. _volumeTypes must already hold the labels for the same hosts. initVolumeMap is public, and clear() resets _volumeTypes to an empty array. After clear(), a direct call reaches _volumeTypes[0] or _volumeTypes[1] and throws ArrayIndexOutOfBoundsException. A call with hosts other than the ones the labels were built from is no better. The lookup by SCMUtils.formatLabel("MapVolumes_ALREADY_MAPPED_TO",null) plus the host name then returns null, and .add on it throws. The order is a convention that only setStandAlonePageData happens to follow.

The third weakness is duplicate host names. initVolumeTypes allocates hostBeans.length + 3 slots and writes one label per host, so two hosts both named "h1" yield two identical entries. The map only has one key for that label. Both hosts resolve to the same list, so a volume mapped to both is appended to it twice.

I want the sort to be self-sufficient, so initVolumeMap will build its own labels from the hosts it is given. I considered checking whether _volumeTypes already matches and only rebuilding on a mismatch. For the normal path that costs as much as simply rebuilding, because the labels are cheap string concatenations. Always rebuilding also removes the precondition instead of policing it. So initVolumeMap now calls initVolumeTypes(hostBeans) first. setStandAlonePageData no longer calls initVolumeTypes itself, because that would just build the same array twice. Its comment about the required order goes away with it. For callers of setStandAlonePageData, getVolumeTypes returns the same content as before.

For nulls I take a filtering approach rather than scattering checks. Two private helpers, withoutNullHosts and withoutNullVolumes, turn a null array into an empty one and drop null entries. When nothing needs dropping they return the given array itself, so getHostBeans keeps handing back the very array the page passed in. That matters because MapVolumesPageBean reads getHostBeans back. setStandAlonePageData and setInWizardPageData run both arrays through these helpers before storing them. Doing it there means _hostBeans, the labels built from it, and the lists all agree on which hosts exist. initVolumeMap runs them again because it is public and can be reached directly. A second filter over an already clean array is just a scan.

The per-volume checks that cannot be expressed as filtering stay local. A null volume name no longer counts as an Auto-Host volume. The volume is still sorted into unmapped or mapped and into "all". A host whose getVolumes() returns null is skipped with continue, so it maps nothing. Its label and its empty list still exist, because initVolumeTypes and the pre-load loop run over every non-null host. ID matching moves into isSameVolume. It returns false when either bean or the mapped bean's ID is null, and otherwise calls equals just as today. A volume whose own ID is null therefore matches nothing and lands in "unmapped". Previously equals(null) returned false for a non-null mapped ID, so the only difference is that the null-on-the-left case no longer throws.

For duplicate names, initVolumeTypes keeps allocating hostBeans.length + 3 slots. It now writes a host label only if it is not already among the host labels written so far. It uses Arrays.asList(_volumeTypes).subList(3, count).contains(label) for that check, which needs the java.util.Arrays import. When fewer labels were written than slots exist, the array is copied down to the used count. The method's javadoc example with "h1" and "h2" giving length 5 stays true, since distinct names are unaffected. I compare only against the host labels, not the three fixed ones. A host name that collides with a fixed label would be a much stranger case, and its volumes could still be listed twice in that list.

Inside the sort, the add into a host's list goes through addOnce. It scans the list for the identical object (==) before appending. I chose identity rather than ArrayList.contains because contains relies on the volume bean's equals, which I have not checked. An equals based on the ID could collapse beans I do not mean to collapse. The case I am fixing is the same bean object reached through two hosts, and identity captures exactly that. The auto-host, unmapped and "all" lists keep plain add. Each volume reaches those at most once per iteration, so the index 2 list still keeps the input order and length, minus any null entries.

Take hosts h1 and h1, where both map volume v, and one volume v. Today _volumeTypes has length 5 with indexes 3 and 4 equal, the map holds four keys, and the "mapped to h1" list holds v twice. With the new lines _volumeTypes has length 4, the map holds four keys, and that list holds v once. "unmapped" stays empty and "all" holds v once, exactly as before.

A second example: clear() followed by initVolumeMap with one host h1 and volumes {v, null}, where v is unmapped and not an Auto-Host volume. Today the null entry in volumeBeans would throw, and even without it the lookup of _volumeTypes[1] on an empty array throws. With the new lines the labels become [auto-host, unmapped, all, mapped-to+h1]. The null is dropped, v goes into "unmapped" and "all", and the auto-host and h1 lists are empty.

Caller-visible differences are limited to inputs that used to throw or produce duplicates. A null definedVolumeBeans was already hidden by getDefinedVolumeBeans returning an empty array, and now the field itself is empty. Null entries inside that array disappear from what the getter returns. getHostBeans returns a shorter array only if the page passed nulls. getVolumeTypes is shorter only for duplicate host names, and then the page's type selection loses a repeated entry rather than offering two entries for one list. The wizard path still builds no map, so its comment about getVolumeBeansMap keeping the last stand-alone result stays accurate.

A test should cover the five cases in turn. Null host and volume arrays in setStandAlonePageData should give three labels and three empty lists. A host whose getVolumes() is null should still get its own empty list. A volume with a null name or a null ID should end up in "unmapped" and "all". Two same-named hosts mapping one volume should give one label and one list entry. initVolumeMap called right after clear() should succeed and leave getVolumeTypes consistent with getVolumeBeansMap's keys. A further test should pin down that a null-free host array comes back from getHostBeans as the same instance.

@@ -13,6 +13,7 @@
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MapVolumes_SessionData extends NonSharingSessionBean 
@@ -83,11 +84,12 @@
   	 */
   	public void setStandAlonePageData (MapVolumes_HostBean[] hostBeans, MapVolumes_VolumeBean[] volumeBeans) 
   	{
+  		// Missing arrays and null entries are dropped before anything is stored or sorted.
+  		hostBeans = withoutNullHosts(hostBeans);
+  		volumeBeans = withoutNullVolumes(volumeBeans);
   		_hostBeans = hostBeans;
-  		// The labels must be built before the map, because initVolumeMap creates one list per
-  		// label and reads indexes 0 to 2.
-  		initVolumeTypes(hostBeans);
-  		initVolumeMap(hostBeans, volumeBeans);	
+  		// initVolumeMap builds the labels for these hosts first, then one list per label.
+  		initVolumeMap(hostBeans, volumeBeans);
   	}
   	
   	
@@ -97,8 +99,9 @@
   	 */
   	public void setInWizardPageData(MapVolumes_HostBean[] hostBeans, MapVolumes_VolumeBean[] definedVolumeBeans) 
   	{
+  		hostBeans = withoutNullHosts(hostBeans);
   		_hostBeans = hostBeans;
-  		_definedVolumeBeans = definedVolumeBeans;
+  		_definedVolumeBeans = withoutNullVolumes(definedVolumeBeans);
    		
   		// No volume map is built here, so getVolumeBeansMap keeps whatever the last stand-alone
   		// call or clear left.
@@ -106,11 +109,16 @@
   	}
   	
  	/**
- 	 * Precondition: _volumeTypes must already hold the labels for these same hosts, since each
- 	 * list is fetched by its label string.
+ 	 * The labels in _volumeTypes are rebuilt from these same hosts first, so each list can be
+ 	 * fetched by its label string even after clear or when other hosts are passed. Null arrays
+ 	 * count as empty and null entries are skipped.
  	 */
  	public void initVolumeMap(MapVolumes_HostBean[] hostBeans, MapVolumes_VolumeBean[] volumeBeans) 
  	{
+ 		hostBeans = withoutNullHosts(hostBeans);
+ 		volumeBeans = withoutNullVolumes(volumeBeans);
+ 		initVolumeTypes(hostBeans);
+ 		
 		// pre-load the _volumeBeansMap with default values
   		_volumeBeansMap = new HashMap();
   		
@@ -127,7 +135,9 @@
   			
   			// The "Auto-Host" name prefix adds the volume to index 0 in addition to the other
   			// categories, not instead of them.
-  			if (volumeBean.getVolumeName().startsWith("Auto-Host")) {
+  			// A volume without a name is never treated as an auto host volume.
+  			String volumeName = volumeBean.getVolumeName();
+  			if (volumeName != null && volumeName.startsWith("Auto-Host")) {
 				ArrayList autoHostVolumes = (ArrayList)_volumeBeansMap.get(_volumeTypes[0]);
 				autoHostVolumes.add(volumeBean);
  			}
@@ -137,15 +147,20 @@
   				MapVolumes_HostBean hostBean = hostBeans[j];
   				
   				MapVolumes_VolumeBean[] mappedVolumeBeans = hostBean.getVolumes();
+  				if (mappedVolumeBeans == null) {
+  					// A host without a volume array maps nothing, but keeps its empty list.
+  					continue;
+  				}
    
 				// Volumes match by BLVolumeIdentity equality, and the break ends only this host's
 				// scan. A volume mapped to hosts A and B therefore lands in both hosts' lists and
-				// in "all", but not in "unmapped".
+				// in "all", but not in "unmapped". Hosts that share a name share one list, and the
+				// volume goes into it only once. Null entries and volumes without an ID never match.
 				for (int k=0; k<mappedVolumeBeans.length; k++) {
-					if (mappedVolumeBeans[k].getBLVolumeID().equals(volumeBean.getBLVolumeID())) {
+					if (isSameVolume(mappedVolumeBeans[k], volumeBean)) {
  						mapped = true;
 						ArrayList mappedVolumes = (ArrayList)_volumeBeansMap.get(SCMUtils.formatLabel("MapVolumes_ALREADY_MAPPED_TO",null) + hostBean.getHostName());
-						mappedVolumes.add(volumeBean);
+						addOnce(mappedVolumes, volumeBean);
 						break;
 					}
 				}	
@@ -176,8 +191,19 @@
  		_volumeTypes[1] = SCMUtils.formatLabel("MapVolumes_ALL_UNMAPPED_VOLUMES",null); 		
  		_volumeTypes[2] = SCMUtils.formatLabel("MapVolumes_ALL_VOLUMES",null); 
  		
+ 		// Hosts whose names give the same label share one entry, so no list is offered twice.
+ 		int count = 3;
  		for (int i=0; i<hostBeans.length; i++) {
- 			_volumeTypes[i+3] = SCMUtils.formatLabel("MapVolumes_ALREADY_MAPPED_TO",null) + hostBeans[i].getHostName(); 		
+ 			String label = SCMUtils.formatLabel("MapVolumes_ALREADY_MAPPED_TO",null) + hostBeans[i].getHostName();
+ 			if (!Arrays.asList(_volumeTypes).subList(3, count).contains(label)) {
+ 				_volumeTypes[count++] = label;
+ 			}
+ 		}
+ 		
+ 		if (count < _volumeTypes.length) {
+ 			String[] volumeTypes = new String[count];
+ 			System.arraycopy(_volumeTypes, 0, volumeTypes, 0, count);
+ 			_volumeTypes = volumeTypes;
  		}
  		
  	}
@@ -295,4 +321,77 @@
     public void setAllTaskDataList(ArrayList taskDataList) {
         _allTaskDataList = taskDataList;
     }    
+    
+ 	/**
+ 	 * Returns the hosts without null entries; a null array gives an empty one. The given array
+ 	 * itself is returned when it holds no nulls.
+ 	 */
+ 	private static MapVolumes_HostBean[] withoutNullHosts(MapVolumes_HostBean[] hostBeans) 
+ 	{
+ 		if (hostBeans == null) {
+ 			return new MapVolumes_HostBean[0];
+ 		}
+ 		
+ 		ArrayList hosts = new ArrayList();
+ 		for (int i=0; i<hostBeans.length; i++) {
+ 			if (hostBeans[i] != null) {
+ 				hosts.add(hostBeans[i]);
+ 			}
+ 		}
+ 		
+ 		if (hosts.size() == hostBeans.length) {
+ 			return hostBeans;
+ 		}
+ 		return (MapVolumes_HostBean[])hosts.toArray(new MapVolumes_HostBean[hosts.size()]);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the volumes without null entries; a null array gives an empty one. The given array
+ 	 * itself is returned when it holds no nulls.
+ 	 */
+ 	private static MapVolumes_VolumeBean[] withoutNullVolumes(MapVolumes_VolumeBean[] volumeBeans) 
+ 	{
+ 		if (volumeBeans == null) {
+ 			return new MapVolumes_VolumeBean[0];
+ 		}
+ 		
+ 		ArrayList volumes = new ArrayList();
+ 		for (int i=0; i<volumeBeans.length; i++) {
+ 			if (volumeBeans[i] != null) {
+ 				volumes.add(volumeBeans[i]);
+ 			}
+ 		}
+ 		
+ 		if (volumes.size() == volumeBeans.length) {
+ 			return volumeBeans;
+ 		}
+ 		return (MapVolumes_VolumeBean[])volumes.toArray(new MapVolumes_VolumeBean[volumes.size()]);
+ 	}
+ 	
+ 	/**
+ 	 * True when both volumes are present and the mapped volume's BLVolumeIdentity equals the
+ 	 * other's; a missing bean or a missing ID never matches.
+ 	 */
+ 	private static boolean isSameVolume(MapVolumes_VolumeBean mappedVolumeBean, MapVolumes_VolumeBean volumeBean) 
+ 	{
+ 		if (mappedVolumeBean == null || volumeBean == null) {
+ 			return false;
+ 		}
+ 		
+ 		Object mappedId = mappedVolumeBean.getBLVolumeID();
+ 		return mappedId != null && mappedId.equals(volumeBean.getBLVolumeID());
+ 	}
+ 	
+ 	/**
+ 	 * Appends the volume unless this very bean is already in the list.
+ 	 */
+ 	private static void addOnce(ArrayList volumes, MapVolumes_VolumeBean volumeBean) 
+ 	{
+ 		for (int i=0; i<volumes.size(); i++) {
+ 			if (volumes.get(i) == volumeBean) {
+ 				return;
+ 			}
+ 		}
+ 		volumes.add(volumeBean);
+ 	}
 }
